When the explore slider is half-expanded or hidden from code, the host cannot put it back where the user had it. The slider notes a last stable position, but does nothing with it. A repeated collapse call overwrites that note with half-expanded, hiding does not update it at all, and it is lost when the view is recreated. We want the host to be able to call `restoreSheet()` and return the sheet to its last visible resting position, including after a configuration change, and to learn whether the sheet had to move. `collapseSheet` and `hideSheet` must move the sheet as they do today.

The slider already has half of this feature. `collapseSheet` reads `behavior.state`, checks it against `allowedStates` and stores it in `lastStableState` before it sends the sheet to half-expanded. The field is private, and its comment says that only `collapseSheet` writes it. Nothing in this code takes the value back out, so the host has no way to ask for the old position.

Before I expose the value, I have to make sure it is right, and today it often is not. `collapseSheet` stores the current state first and only afterwards returns early if the sheet is already half-expanded. Suppose the sheet rests at `STATE_EXPANDED` and the host calls `collapseSheet` twice, with the sheet settling in between. The first call stores `STATE_EXPANDED` and the second stores `STATE_HALF_EXPANDED`, although the second call moves nothing. The useful position is gone after a harmless repeat.

The fix is to record a position only when the sheet is really about to move. I put the early return first and the recording after it. With the same two calls, the first one stores `STATE_EXPANDED` and sends the sheet to half-expanded. The second one returns before it touches `lastStableState`, so a later restore targets `STATE_EXPANDED`. The state assigned to the behavior is the same in both versions.

The second gap is `hideSheet`. It returns if the sheet is already hidden, and otherwise it enables hideability and assigns `STATE_HIDDEN` without recording anything. A sheet hidden from `STATE_COLLAPSED` therefore leaves `lastStableState` at whatever an earlier collapse wrote, or at the initial `STATE_HALF_EXPANDED`. Hiding is the case where bringing the sheet back matters most, so it has to record the position as well. Both methods need the same check, so I move it into a small private helper, `rememberStableState`, instead of writing it twice.

The third point is `STATE_HIDDEN` in `allowedStates`. Today, calling `collapseSheet` on a hidden sheet stores `STATE_HIDDEN`. If restore used that value, a call meant to bring the sheet back would make it disappear. I take `STATE_HIDDEN` out of the list, so the remembered value is always a position in which the user can see the sheet. The list is private and serves as the filter for this field, so the removal does not change which moves the sheet can make.

Here is that case with values. The sheet rests at `STATE_EXPANDED`, the host calls `hideSheet`, the sheet settles, and then the host calls `collapseSheet`. Under the present lines `hideSheet` stores nothing and `collapseSheet` stores `STATE_HIDDEN`. Under the new lines `hideSheet` stores `STATE_EXPANDED`, and `collapseSheet` sees the hidden state and leaves the stored value alone. A restore from there goes to `STATE_EXPANDED`.

`restoreSheet` itself is short. It compares the current state with `lastStableState`, returns false if they are equal, and otherwise assigns the remembered state and returns true. The result lets a host decide, for instance, whether a back press has been used up. The initial value stays `STATE_HALF_EXPANDED`, so a host that calls it before anything has been recorded gets the half-expanded sheet. For a hidden sheet that is a sensible way to reappear.

I considered clearing the remembered position after a restore, so that it would act like a one-time undo. That would need a nullable field and a separate rule for a hidden sheet with nothing stored. Keeping the value is simpler, and a second `restoreSheet` call after the sheet has settled returns false anyway. The consequence is that a user may drag the sheet elsewhere after a restore, and a further call then brings it back to the remembered position. I think that matches what the name promises.

Dragging and settling need no special treatment. If `hideSheet` runs while the sheet is still moving, the state is not in `allowedStates`, so the previous resting position survives. If `restoreSheet` runs while the sheet is on its way to half-expanded, the state is not equal to the target, so the target is assigned and the sheet turns round. If it is already settling towards the remembered position, the same target is assigned once more and the method returns true, which is harmless.

`hideSheet` sets `isHideable` to true and leaves it that way, and I keep this. Setting it back in `restoreSheet` looks tempting, but the behavior may still report the hidden state just after a new state has been requested. As far as I know, switching hideability off at that moment makes the behavior choose a collapsed position by itself, which would compete with the restore. A host that cares about the flag can still set it on `behavior`.

The remembered position also has to survive recreation of the view, because a plain field starts again at `STATE_HALF_EXPANDED` after a rotation. The slider is a view and the home layout gives it the id `explore_slider`, so the normal view state mechanism applies. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the integer in a `SavedState` class based on `View.BaseSavedState`. Making the host save the value would mean exposing a field that only the slider understands.

Neither override reads `behavior`. It is a `lateinit` property that the host assigns after construction, and I do not want state saving to depend on when that happens. Restoring the view state therefore only refills `lastStableState` and does not move the sheet. The host decides when to call `restoreSheet`, and it has to do so after the framework has delivered the saved state, otherwise it gets the half-expanded default. If the incoming state is not a `SavedState`, it goes to the superclass untouched.

Content visibility should need nothing new. `SheetStateListener` already calls `updateVisibility` on the slider, probably on each state change, so a sheet coming back from hidden should get its pane back by the same route as one that is dragged up. That is worth checking on a device. The comments do need care: the one on `behavior` lists the members that need it assigned, so `restoreSheet` joins that list, and the one on `lastStableState` must name both writers.

Tests should pin down the sequences and not just single calls. Expanded, then collapse twice, then restore must target `STATE_EXPANDED`. Hiding from `STATE_COLLAPSED` and restoring must target `STATE_COLLAPSED`. Expanded, hide, collapse, restore must target `STATE_EXPANDED` and never `STATE_HIDDEN`. A restore at the remembered position must return false and assign nothing. Finally, a `SavedState` written to a `Parcel` and read back must give the new slider the same position, without `behavior` being assigned.

@@ -4,7 +4,9 @@
  * two list adapters: setData feeds the maps list, and setExploreInfo feeds the info list. After an
  * info list is committed, updateVisibility decides which of the two content panes shows, using the
  * sheet state and the toggle button. calculateAlpha turns the behavior's offsets and the system
- * bar inset into a fade value for the content.
+ * bar inset into a fade value for the content. collapseSheet and hideSheet remember where the sheet
+ * rested before they move it, and restoreSheet brings it back there. The remembered position is part
+ * of the view's saved state, so it outlives a configuration change.
  */
 package com.steps.app.steps.v3.ui.scenes.home.exporeSlider
 
@@ -19,8 +21,11 @@
 import app.explore.adapter.ExploreAdapter
 import app.steps.explore.ExploreMapsAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
@@ -33,7 +38,8 @@
 class ExploreSlider(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     /**
      * Must be assigned before calling anything that reads the sheet state (getState,
-     * calculateAlpha, collapseSheet, hideSheet, isCollapsed, isHidden, updateVisibility), or a
+     * calculateAlpha, collapseSheet, restoreSheet, hideSheet, isCollapsed, isHidden,
+     * updateVisibility), or a
      * lateinit access error is thrown.
      */
     lateinit var behavior: BottomSheetBehavior<*>
@@ -47,10 +53,10 @@
         binding = FragmentExploreSliderBinding.bind(this)
     }
 
-    // States that are remembered as the last stable state before half-expanding
+    // States that are remembered as the last stable state before half-expanding or hiding.
+    // STATE_HIDDEN is left out, because restoring the sheet must never make it disappear.
     private val allowedStates = listOf(
         BottomSheetBehavior.STATE_EXPANDED,
-        BottomSheetBehavior.STATE_HIDDEN,
         BottomSheetBehavior.STATE_HALF_EXPANDED,
         BottomSheetBehavior.STATE_COLLAPSED
     )
@@ -63,7 +69,9 @@
      */
     val peekHeight = AppUtils.intDpToPx(98)
     /**
-     * Only collapseSheet writes this, and only with one of allowedStates.
+     * The position restoreSheet returns to. collapseSheet and hideSheet write it through
+     * rememberStableState, only with one of allowedStates, and onRestoreInstanceState refills it
+     * after the view is recreated. Half-expanded until a position has been remembered.
      */
     private var lastStableState = BottomSheetBehavior.STATE_HALF_EXPANDED
 
@@ -118,22 +126,40 @@
     }
 
     fun collapseSheet() {
-        val currentState = behavior.state
-        // Dragging and settling states are skipped, so only a resting state is remembered.
+        val newState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+        // Returning early avoids assigning the same state again, and keeps a repeated call from
+        // overwriting the remembered position. Despite the method's name, the target is
+        // half-expanded.
+        if (getState() == newState) return
+        rememberStableState()
+        behavior.state = newState
+    }
+
+    /**
+     * Brings the sheet back to where it rested before collapseSheet or hideSheet moved it, or to
+     * half-expanded when no position has been remembered yet. Returns false when the sheet already
+     * rests there, and true when it has been sent there.
+     */
+    fun restoreSheet(): Boolean {
+        val target = lastStableState
+        if (getState() == target) return false
+        behavior.state = target
+        return true
+    }
+
+    private fun rememberStableState() {
+        val currentState = getState()
+        // Dragging, settling and hidden states are skipped, so only a visible resting state is
+        // remembered.
         if (allowedStates.contains(currentState)) {
             lastStableState = currentState
         }
-
-        val newState = BottomSheetBehavior.STATE_HALF_EXPANDED
-
-        // Returning early avoids assigning the same state again. Despite the method's name, the
-        // target is half-expanded.
-        if (getState() == newState) return
-        behavior.state = newState
     }
 
     fun hideSheet() {
         if (isHidden) return
+        rememberStableState()
         // The behavior only accepts STATE_HIDDEN when it is hideable, so hideability is switched
         // on first.
         behavior.isHideable = true               // enable
@@ -173,4 +199,45 @@
         binding.rvExplore.visibility = rvVisibility
         binding.exploreInfo.root.visibility = rootVisibility
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), lastStableState)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only the remembered position is refilled. The behavior may not be assigned yet, so the
+        // sheet itself moves when the host calls restoreSheet.
+        lastStableState = state.lastStableState
+    }
+
+    /** Carries lastStableState next to the state that the superclass saves. */
+    internal class SavedState : View.BaseSavedState {
+        val lastStableState: Int
+
+        constructor(superState: Parcelable?, lastStableState: Int) : super(superState) {
+            this.lastStableState = lastStableState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            lastStableState = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(lastStableState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
